The database can hold the device's local and public IP addresses, but nothing in the class ever writes or reads them. Any code that wants to remember the last known addresses has to keep them somewhere else, outside the encrypted store. We want the class to save and read back a single current pair of addresses, stored encrypted like the other values. It should be possible to update one address without losing the other, and to forget both when the network changes. Reading with nothing stored should give a clear "nothing here" result rather than a guess.

The schema creates TblIpAddress with an autoincrement Id and two text columns, LocalIp and PublicIp. Nothing in the class offers a way to fill that table or read it back. Every other table has at least a save method and a read method that run values through crypto. So the table is dead weight, and any caller that wants the current addresses has to keep them somewhere outside the encrypted database. The missing piece is a small API for that one row, not any new storage.

I want exactly one current pair of addresses, not a history. So the new saveIpAddress pins the row to Id 1. It first updates where Id is 1, and inserts with Id 1 only when the update changed nothing. That is the same update-then-insert shape the class already uses for its single-row settings. Putting Id 1 explicitly into an autoincrement column is fine in SQLite. Because the insert always carries Id 1, repeated saves can never grow the table. I also considered delete-then-insert, which keeps the UID table at one row. It would need the sqlite_sequence cleanup as well, and it would make a partial update impossible, so I prefer the keyed update.

The partial update is the option that makes this useful. The local address usually changes on its own when the interface changes, while the public address is learned later from some outside answer. So saveIpAddress only puts a column into the ContentValues when its argument is non-null. On an existing row, a null argument leaves that column untouched. When both arguments are null, the method returns without touching the database, because there is nothing to record. On a first insert with one argument null, the other column is simply stored as null.

Values are encrypted with crypto.encryptToBase64 like everything else. Failures are caught and logged through settings.writeLog with a message in the same style as the other save methods. Nothing is thrown to the caller. If crypto failed to construct, the encrypt call throws inside the try block and the save is skipped and logged, as the other save methods already handle it.

For reading, getIpAddress returns a Pair2, with the local address as first and the public address as second. Pair2 is already imported and already used for the policy pair, so no new type is needed. With no row, the method returns null, as the system config and UID getters do. That is clearer than inventing default addresses. It queries only the two columns, filtered on Id 1 with a limit of 1.

I read the raw strings first and decrypt only the ones that are non-null. I do not depend on how decryptBase64 treats null, which is probably lenient but which I have not confirmed. Both values are decoded into locals before the Pair2 is created. So a decrypt failure leaves the result null instead of half filled. That differs on purpose from getPolicy, which replaces its pair before decoding and can return a mixed result. The cursor is closed on success and again in the catch, matching the other getters.

Forgetting the addresses gets its own clearIpAddress, which deletes from TblIpAddress and logs on failure. Callers that react to connectivity changes can wipe stale addresses without touching scanner or device state. That is why I am not pointing them at deleteAllRows. After a clear, the next saveIpAddress finds no row to update and inserts Id 1 again. I also update the file header, which lists what the database stores, to mention the addresses. I add a short comment beside the table definition in onCreate saying it holds at most one row, written by saveIpAddress. The table definition itself and the upgrade path stay as they are, since the columns are not new.

Here is a concrete sequence, with "L1" standing for a local address and "P1" for a public one. Today there is no call that stores either value, so no caller can get them back. With the new lines, saveIpAddress("L1", null) on an empty table finds no row to update and inserts Id 1 with LocalIp encrypted and PublicIp null. getIpAddress then returns first "L1" and second null. A later saveIpAddress(null, "P1") updates Id 1 with only PublicIp. getIpAddress then gives first "L1" and second "P1". After clearIpAddress, getIpAddress returns null.

Existing callers are unaffected. The receiver and messaging service only call resetScannerInfo and resetDeviceConfigTime, and the action handler uses the scanner and clear methods. None of these signatures or behaviours change, and no existing column receives a different format. The new values go into columns that nothing has written so far, so no saved data depends on their format yet.

A test should pin several things down. It should check that two saves leave exactly one row with Id 1. It should check that a null argument keeps the previously stored column, and that two null arguments write nothing. It should check that getIpAddress returns null on an empty table and returns a stored null column as null. It should also check that after clearIpAddress the getter returns null and the next save recreates the row.

@@ -1,5 +1,6 @@
 /*
- * Stores scanner, device, system, UID and policy settings in an encrypted SQLCipher database,
+ * Stores scanner, device, system, UID and policy settings, plus the last known local and public
+ * IP addresses, in an encrypted SQLCipher database,
  * passing most stored values through crypto.encryptToBase64 on write and crypto.decryptBase64 on
  * read. The constructor opens one readable and one writable handle into static fields the first
  * time an instance is built, and the data methods all go through those shared handles. Save
@@ -94,6 +95,7 @@
         // A fresh install gets the base tables and then the same ALTER steps that onUpgrade
         // applies, so both paths end with identical columns.
         db.execSQL("CREATE TABLE TblScannerInfo (Id INTEGER PRIMARY KEY AUTOINCREMENT, FileDescriptor TEXT, DeviceVariable TEXT, Make TEXT, Model TEXT, Width TEXT, Height TEXT, SerialNo TEXT, Level TEXT, Dc TEXT, IsInit INTEGER, DateTime TEXT);");
+        // TblIpAddress keeps at most one row, with Id 1, written by saveIpAddress.
         db.execSQL("CREATE TABLE TblIpAddress (Id INTEGER PRIMARY KEY AUTOINCREMENT, LocalIp TEXT, PublicIp TEXT);");
         db.execSQL("CREATE TABLE TblSystemConfig (Id INTEGER, RdsVer TEXT, ProviderCode TEXT, Mi TEXT, DpId TEXT, RdsId TEXT, RdsMD5 TEXT, CRdsId TEXT, DateTime TEXT);");
         db.execSQL("CREATE TABLE TblDeviceConfig (Id INTEGER, SignPublicKey TEXT, DeviceStatus TEXT, AadhaarStatus TEXT, DateTime TEXT);");
@@ -366,6 +368,31 @@
     }
 
     /**
+     * Keeps one address row with Id 1, updated in place. A null argument leaves that column as it
+     * is on an existing row; with both arguments null nothing is written.
+     */
+    public void saveIpAddress(String localIp, String publicIp) {
+        SQLiteDatabase db = writableDb;
+        try {
+            if(localIp == null && publicIp == null) return;
+
+            ContentValues values = new ContentValues();
+            values.put("Id", 1);
+            if(localIp != null) {
+                values.put("LocalIp", crypto.encryptToBase64(localIp));
+            }
+            if(publicIp != null) {
+                values.put("PublicIp", crypto.encryptToBase64(publicIp));
+            }
+
+            if(db.update("TblIpAddress", values, "Id=?", new String[] { String.valueOf(1) }) == 0) {
+                db.insert("TblIpAddress", null, values);
+            }
+        }
+        catch (Exception e) { settings.writeLog("Error while insert ip address :: " + e.toString()); }
+    }
+
+    /**
      * Keeps at most one UID row by deleting all rows and then inserting. The delete runs before
      * the null check, so a null info still empties the table.
      */
@@ -496,6 +523,41 @@
         catch (Exception e) {
             if(cursor != null) { cursor.close(); }
             settings.writeLog("Error while get policy from db :: " + e.toString());
+        }
+        return pair2;
+    }
+
+    /**
+     * Returns LocalIp as first and PublicIp as second from the row with Id 1, or null when there
+     * is no row or an error is caught. A column that was never written reads as null.
+     */
+    public Pair2 getIpAddress() {
+        SQLiteDatabase db = readableDb;
+        Pair2 pair2 = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TblIpAddress", new String[] { "LocalIp", "PublicIp" }, "Id=?", new String[] { String.valueOf(1) }, null, null, null, "1");
+            if (cursor != null) {
+                int count = cursor.getCount();
+                if (count > 0) {
+                    cursor.moveToFirst();
+                    String localIp = cursor.getString(cursor.getColumnIndexOrThrow("LocalIp"));
+                    String publicIp = cursor.getString(cursor.getColumnIndexOrThrow("PublicIp"));
+                    // Both values are decoded before the pair is built, so a decrypt failure
+                    // returns null rather than a half-filled pair.
+                    String first = localIp == null ? null : crypto.decryptBase64(localIp);
+                    String second = publicIp == null ? null : crypto.decryptBase64(publicIp);
+                    pair2 = new Pair2();
+                    pair2.first = first;
+                    pair2.second = second;
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception e) {
+            if(cursor != null) { cursor.close(); }
+            settings.writeLog("Error while get ip address from db :: " + e.toString());
         }
         return pair2;
     }
@@ -679,6 +741,18 @@
         } catch (Exception ignored) { }
     }
     /**
+     * Empties TblIpAddress so getIpAddress returns null until the next save, leaving the other
+     * tables alone.
+     */
+    public void clearIpAddress() {
+        SQLiteDatabase db = writableDb;
+        try {
+            db.delete("TblIpAddress", null, null);
+        } catch (Exception e) {
+            settings.writeLog("Error while clear ip address :: " + e.toString());
+        }
+    }
+    /**
      * Returns IsLog as an int, defaulting to 1 when there is no row, when the value decrypts to
      * null, or when parsing fails.
      */
